When a content reload dies on an exception, the collector gets only the raw exception. Nothing in it says whether clearing the image cache, deleting the database, loading legacy content or loading new content went wrong, or whether the database had already been deleted by then. That matters, because a failure after the delete leaves the user without their stored content.

Exceptions from these steps should state the step and the state of the database, with the original exception kept as the cause. Callers will therefore see a different exception type. Progress values, emitted Failure results, cancellation and exceptions thrown by the collector itself must stay as they are.

The reload is one flow that runs four risky operations in order: `coilImageLoader.clearCache()`, `deleteDatabaseUseCase(Unit)`, `getAllLegacyContentUseCase(Unit)` and the collection of the new-content flow. None of them has any exception handling, so whatever they throw reaches the collector exactly as thrown. The new-content flow can also report trouble as an `EdisonResult.Failure`, and that path already works because the result is emitted onwards.

The trouble is that a bare exception loses the one fact that matters most here, which is its position relative to the database delete. An I/O exception from clearing the cache is harmless to stored content, while the same exception type from the legacy load arrives when the database is already gone. The last percentage received is only a weak hint. After 5, for example, the failure could come from the delete, but a reader of a stack trace does not have that number at all.

Take a legacy load that throws `IOException("timeout")`. Today the collector receives 1, 5 and 20, and then an `IOException` whose message is just "timeout". With the new behaviour it receives the same 1, 5 and 20, and then a `ContentReloadException` with the message "Content reload failed while loading legacy content; the database was already deleted". Its `step` is `LOAD_LEGACY_CONTENT` and its cause is the original `IOException`. If the cache clear throws instead, the message ends with "the database was not touched".

I considered turning these exceptions into `EdisonResult.Failure`, since the collector already has to handle that type. However, this flow only forwards failures and never builds one, and such a change would make the flow complete normally where it now ends with an exception. I also considered continuing with the new content after a legacy failure. That is risky, because the new-content load probably records the refresh as succeeded, and a later launch could then skip the reload while legacy content is still missing. Stopping at the first exception is the safer behaviour, so I keep it and only make the exception informative.

The new-content step needs more care than the other three. Its `collect` block calls `emit`, so a plain try/catch around the collection would also catch exceptions thrown by the collector downstream and blame them on the load. The `catch` operator on the new-content flow sees only upstream exceptions, which is exactly the boundary I want. If new content reports 40, the collector receives 70, and if the collector then throws, its exception passes through unwrapped. The call that creates the flow could throw as well, so it goes through `runStep` like the other steps.

Cancellation must not be wrapped. If the screen goes away during the legacy load, the `CancellationException` has to keep its type, or coroutine machinery would treat a normal cancellation as a failure. `atStep` therefore returns a `CancellationException` as it is, and the same goes for anything that is not an `Exception`, such as an `OutOfMemoryError`. For the delete step the message says only that the database may be partly deleted, because an exception there does not prove either outcome.

The visible change for callers is the exception type. `ContentsUpdateViewModel` collects this flow with a forced update, and `LessonModeListViewModel` also takes the use case. Any handler around those collections that matches a specific exception type would have to look at `cause` instead, and that still has to be checked. The two comments that describe failures also need rewording, since one says that nothing catches an exception from the legacy call and the other does not separate emitted failures from thrown ones.

Tests should make each of the four steps throw in turn and assert the `step`, the cause and the percentages emitted before it. Two more cases are worth pinning down: a `CancellationException` from the legacy load arrives unwrapped, and so does an exception thrown inside the collector. A last test should confirm that an `EdisonResult.Failure` from the new-content flow is still emitted as the same result and does not become an exception.

@@ -2,8 +2,9 @@
  * Reloads app content when needed and reports progress as a flow of Success percentages. The skip
  * checks run as soon as invoke is called, but the reload is a cold flow that starts only when
  * collected. The reload clears the image cache, deletes the database and loads legacy content. It
- * then collects the new-content flow, rescaling its progress onto 50–100 and passing its failures
- * through unchanged.
+ * then collects the new-content flow, rescaling its progress onto 50–100 and passing its emitted
+ * Failure results through unchanged. An exception thrown by one of these steps reaches the
+ * collector as a ContentReloadException that names the step; cancellation is never wrapped.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.content.domain.usecase
 
@@ -18,7 +19,9 @@
 import jp.bravino.domain.content.usecase.IsContentStoredUseCase
 import jp.bravino.domain.user.usecase.DeleteDatabaseUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -50,26 +53,30 @@
         return flow {
             emit(EdisonResult.Success(1))
 
-            coilImageLoader.clearCache()
+            runStep(ContentReloadStep.CLEAR_IMAGE_CACHE) { coilImageLoader.clearCache() }
 
             emit(EdisonResult.Success(5))
 
             // Both fetches below run after this delete, so they write into a database this flow
             // has just deleted.
-            deleteDatabaseUseCase(Unit)
+            runStep(ContentReloadStep.DELETE_DATABASE) { deleteDatabaseUseCase(Unit) }
 
             // Fetch and store legacy content
             emit(EdisonResult.Success(20))
-            // Nothing here catches an exception from this call; one would end the flow before the
-            // 50% step is emitted.
-            getAllLegacyContentUseCase(Unit)
+            // An exception from this call still ends the flow before the 50% step is emitted.
+            runStep(ContentReloadStep.LOAD_LEGACY_CONTENT) { getAllLegacyContentUseCase(Unit) }
 
             // New-content progress p becomes p / 2 + 50 with integer division: 0 gives 50, 31
             // gives 65, 100 gives 100.
             emit(EdisonResult.Success(50))
 
             // Fetch and store new content, mapping its progress onto the second half
-            getAllContentUseCase(GetAllContentUseCase.Input(true, windowSize)).collect { result ->
+            // catch sees only what the new-content flow throws, not what our own collector throws.
+            val newContent = runStep(ContentReloadStep.LOAD_NEW_CONTENT) {
+                getAllContentUseCase(GetAllContentUseCase.Input(true, windowSize))
+            }.catch { cause -> throw cause.atStep(ContentReloadStep.LOAD_NEW_CONTENT) }
+
+            newContent.collect { result ->
                 when (result) {
                     is EdisonResult.Success -> emit(EdisonResult.Success(result.data / 2 + 50))
                     is EdisonResult.Failure -> emit(result)
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    private suspend fun <T> runStep(step: ContentReloadStep, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw e.atStep(step)
+        }
+
+    // Cancellation and Errors must keep their own type, so they are returned as they are.
+    private fun Throwable.atStep(step: ContentReloadStep): Throwable =
+        if (this is Exception && this !is CancellationException) ContentReloadException(step, this) else this
 }
+
+// Thrown by the reload flow when a step throws; the cause is the original exception.
+class ContentReloadException(
+    val step: ContentReloadStep,
+    cause: Exception,
+) : Exception("Content reload failed while ${step.action}; ${step.databaseState}", cause)
+
+enum class ContentReloadStep(val action: String, val databaseState: String) {
+    CLEAR_IMAGE_CACHE("clearing the image cache", "the database was not touched"),
+    DELETE_DATABASE("deleting the database", "the database may be partly deleted"),
+    LOAD_LEGACY_CONTENT("loading legacy content", "the database was already deleted"),
+    LOAD_NEW_CONTENT("loading new content", "the database was already deleted"),
+}
